When writing an argument into the request Parcel throws, that Parcel never reaches the call that sends it, and nothing recycles it. This happens, for example, when a Bundle holds a value that cannot be marshalled. The two calls that read a reply have a similar gap. If reading the reply throws, the reply Parcel is never recycled. Every Parcel taken here should be recycled on these failure paths as well. The exception the caller sees, and all results on the normal path, should stay exactly as they are today.

Every method in this proxy follows the same pattern. It takes a request Parcel from f_(), writes its arguments with com.google.android.gms.internal.d.h.a, and passes the Parcel to a or b along with a fixed code. Two methods read a reply Parcel: the three-argument a with code 4, and b(Bundle) with code 10. Each of them recycles the reply with a plain statement after reading it.

The problem is that both of these lifetimes are only handled on the happy path. Once the request Parcel has gone to a or b, those superclass calls probably take care of it, and this class never touches it again. Before that point, though, the Parcel belongs only to the local variable data. The writes can throw. A Bundle whose contents cannot be marshalled raises a RuntimeException while it is being written, and a misbehaving Parcelable in GoogleMapOptions could do the same. When that happens, the exception leaves the method, data goes out of scope, and the Parcel is never returned to the pool. Five methods are exposed this way: the three-argument a with code 4, a(Bundle) with code 3, a(IObjectWrapper, GoogleMapOptions, Bundle) with code 2, and b(Bundle) with code 10. The callback overload a(IOnMapReadyCallback) with code 12 is exposed too, because it goes through the same writer.

The reply side has the same shape. In a with code 4, reply.readStrongBinder() and IObjectWrapper.Stub.asInterface run before reply.recycle(). In b(Bundle), reply.readInt() and bundle.readFromParcel(reply) run before it. If any of these throws, recycle is skipped. That can happen if readFromParcel meets a malformed Bundle header, or if bundle is null while the flag says contents follow. In those cases the reply Parcel leaks as well.

For the reply I use try/finally. The reply should be recycled whatever happens once it exists, so a finally block fits exactly. In the code 4 method the return expression is evaluated before the finally block runs. That means the binder is still read from a live Parcel, and the existing comment about reading before recycling stays true. I reword it so it describes the finally block instead of statement order.

The request Parcel is trickier, because its ownership changes hands. A finally around the whole body would recycle data even after it has gone to a or b. That risks a second recycle if those calls already free it, and double recycling can corrupt the pool. So I wrap only the writes, in a try that catches RuntimeException, recycles data, and rethrows the same exception object. The call to a or b stays outside that try, so data is never touched once it has been handed over.

I considered catching Throwable so that Errors are covered too. Rethrowing a caught Throwable depends on precise rethrow analysis and on exactly which exceptions the writer declares. I would rather not depend on that. Errors such as running out of memory are not a situation where returning a Parcel to a pool is worth much. RuntimeException covers the realistic failures: marshalling errors and bad Parcelable implementations.

I also considered a helper that takes the request Parcel and a callback for the writes. That would remove the repeated try/catch. But the writes differ in count and type from method to method, and the class is written as flat, direct Binder calls. Inline blocks keep each code next to its argument order, which the header comment says must stay together. Reading a method still shows the order of the writes at a glance.

Nothing changes on the normal path. The same values are written in the same order under the same codes. a is still used for 4 and 10, and b for the rest. The returned IObjectWrapper is the same, and the in-place fill of the caller's bundle in b(Bundle) behaves the same: zero leaves it untouched, nonzero reads into it. Methods that send an empty Parcel straight to b, such as codes 5, 6, 7, 8, 9, 15 and 16, have no writes and no reply, so they stay as they are. If such a call throws, as g() does in the existing test where the binder throws IllegalStateException with the message "boom", the exception still comes from b and passes through unchanged.

Here is an example. Take a(bundle) where the bundle holds a value the Parcel cannot marshal. Today the writer throws a RuntimeException, b(3, data) is never reached, and the Parcel from f_() is simply dropped. With the fix, the catch recycles data and rethrows the same exception object. The caller sees the same type and message, and b(3, data) is still not reached.

A second example is b(kept) where the reply starts with a nonzero flag followed by bytes that are not a valid Bundle. Today readFromParcel throws and reply.recycle() never runs. With the fix, the exception propagates exactly as before, the finally block recycles the reply first, and kept is left in whatever state readFromParcel left it. If bundle is null and the flag is nonzero, the NullPointerException still surfaces, and the reply is now recycled on the way out.

The header comment should say that failure paths still recycle what this class owns. I extend it with one sentence so the next reader does not remove the try blocks as noise. I leave the existing sentence about only the calls through a reading a reply as it is, because it remains true.

A test should use a Binder whose transact records obtained and recycled Parcels, or a bundle containing an unmarshallable value. It should then assert that a(Bundle), a(IObjectWrapper, GoogleMapOptions, Bundle) and the three-argument a throw the original exception and that transact is never invoked. A reply-side test should answer code 10 with a nonzero flag and garbage after it, and check that the exception from b(Bundle) matches what it is today. The existing cases for filled, kept and "boom" should keep passing without any change.

@@ -3,7 +3,8 @@
  * name string to the superclass. Each method writes its arguments, in a fixed order, into the
  * Parcel returned by f_() and passes it with a fixed integer code to a or to b. Only the calls
  * made through a read a reply Parcel. Each code and its argument order go together, so neither can
- * change on its own.
+ * change on its own. A request Parcel whose writes fail before it reaches a or b, and a reply whose
+ * reading fails, are still recycled before the exception leaves the method.
  */
 package com.google.android.gms.maps.internal;
 
@@ -25,17 +26,25 @@
         // Parcel values are read back in the order they were written, so swapping these writes
         // would shift every value the other side reads.
         Parcel data = f_();
-        com.google.android.gms.internal.d.h.a(data, firstObject);
-        com.google.android.gms.internal.d.h.a(data, secondObject);
-        com.google.android.gms.internal.d.h.a(data, bundle);
+        try {
+            com.google.android.gms.internal.d.h.a(data, firstObject);
+            com.google.android.gms.internal.d.h.a(data, secondObject);
+            com.google.android.gms.internal.d.h.a(data, bundle);
+        } catch (RuntimeException e) {
+            // The Parcel never reached a, so nothing else will recycle it.
+            data.recycle();
+            throw e;
+        }
         // This is one of the two calls here that read a reply. The returned object comes back as a
         // strong binder and is wrapped by IObjectWrapper.Stub.asInterface.
         Parcel reply = a(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The result is taken out before recycle, because a recycled Parcel must not be read
-        // again.
-        reply.recycle();
-        return result;
+        try {
+            // The return value is read before the finally block recycles the reply, because a
+            // recycled Parcel must not be read again.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -46,23 +55,38 @@
     @Override
     public final void a(Bundle bundle) throws RemoteException {
         Parcel data = f_();
-        com.google.android.gms.internal.d.h.a(data, bundle);
+        try {
+            com.google.android.gms.internal.d.h.a(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         b(3, data);
     }
 
     @Override
     public final void a(IObjectWrapper wrappedObject, GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException {
         Parcel data = f_();
-        com.google.android.gms.internal.d.h.a(data, wrappedObject);
-        com.google.android.gms.internal.d.h.a(data, googleMapOptions);
-        com.google.android.gms.internal.d.h.a(data, bundle);
+        try {
+            com.google.android.gms.internal.d.h.a(data, wrappedObject);
+            com.google.android.gms.internal.d.h.a(data, googleMapOptions);
+            com.google.android.gms.internal.d.h.a(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         b(2, data);
     }
 
     @Override
     public final void a(IOnMapReadyCallback callback) throws RemoteException {
         Parcel data = f_();
-        com.google.android.gms.internal.d.h.a(data, callback);
+        try {
+            com.google.android.gms.internal.d.h.a(data, callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         b(12, data);
     }
 
@@ -74,15 +98,23 @@
     @Override
     public final void b(Bundle bundle) throws RemoteException {
         Parcel data = f_();
-        com.google.android.gms.internal.d.h.a(data, bundle);
+        try {
+            com.google.android.gms.internal.d.h.a(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = a(10, data);
-        // The reply starts with an int flag. Zero leaves the caller's bundle as it was. Nonzero
-        // means bundle contents follow, and they are read into that same bundle, so the result
-        // comes back through the argument instead of a return value.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // The reply starts with an int flag. Zero leaves the caller's bundle as it was. Nonzero
+            // means bundle contents follow, and they are read into that same bundle, so the result
+            // comes back through the argument instead of a return value.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
